The startup configuration carries an update notice whose version codes (the latest one and the lowest still supported) arrive as strings. The class only stores them and offers no way to compare them with the installed app's version code. Every screen that wants to show an "update available" prompt, or block an outdated build, has to parse and compare these strings itself, and has to decide alone what a blank or malformed value means. The configuration should be able to answer both questions directly for a given installed version code. A missing or unreadable code should never trigger a prompt.

Today the Update group is a plain holder with five public string fields: VerCode, DownUrl, VerMsg, LowVerCode and LowMsg. Its comment says the version codes are kept as strings, not numbers. The outer InitData only passes the Update reference through getUpdate and setUpdate. Nothing in the class turns those strings into anything comparable. Any code that decides whether to show an update prompt must reach into getUpdate(), check it for null, parse VerCode, handle a NumberFormatException and then compare.

The same work is needed again for LowVerCode, which probably names the lowest version the server still accepts, with LowMsg as the text to show below it. This is the part of the startup data that is most plainly about decisions, and it is one of the parts where the caller has to convert data before it can use it.

I want two questions answerable from the configuration itself. The first is whether the notice offers a version newer than the installed one. The second is whether the installed version is below the lowest supported one. Both take the installed version code as an int, which is how an Android build usually knows its own version.

I put the logic on Update itself as hasNewVersion(int) and needsForceUpdate(int), because that group owns the fields. I also add matching methods on InitData that return false when no update notice was sent. That way a caller holding the whole configuration does not need its own null check.

I considered turning VerCode and LowVerCode into int fields. I reject that because the stored JSON and the server payload are strings. Changing the field types would change how saved data is read back, and the JSON parser might reject or coerce values it reads today. Parsing on demand leaves the stored format and the public fields exactly as they are.

Parsing lives in one private static helper, parseVerCode, on the outer class. Inner classes here are non-static, so they cannot declare static members of their own, but they can call a static method of the enclosing class. The helper trims the string and uses Integer.parseInt. It returns a sentinel UNKNOWN_VER_CODE of -1 for null and for anything parseInt rejects. An empty or blank string falls into the NumberFormatException branch, so it needs no separate check. Both comparison methods treat the sentinel as "no answer" and return false. A broken notice therefore never nags the user or locks them out.

The class is probably also turned into JSON by the same JsonUtils that AppPrefs uses to read Act back from a stored string. So the new methods must not look like bean properties. Methods that take a parameter are not getters, and static fields and methods are skipped. The serialized form therefore gains no keys, and getActInfo and its test see exactly the same Act object as today.

Some examples. Take a notice with VerCode "12" and LowVerCode "9". An installed code of 10 gives hasNewVersion true and needsForceUpdate false. An installed code of 8 gives true for both. An installed code of 12 gives false for both, because the comparisons are strictly greater and strictly less. Currently none of these answers exist, and the caller gets only the raw strings "12" and "9".

Other inputs behave as follows. VerCode " 13 " with surrounding spaces counts as 13. VerCode "1.2.0" or "" counts as unknown, so hasNewVersion is false whatever is installed. An InitData with no Update at all answers false to both questions instead of throwing. A literal "-1" from the server also reads as unknown, which is harmless since no real build has a negative code.

Two comments have to be mended along with the methods. The Update Javadoc still holds that the codes are strings, but it must now say when they are read as numbers and what an unreadable value means. The header comment should mention that the update notice can be compared with the installed version.

A test should pin down the boundary cases: equal codes give false for both, and a code one below LowVerCode gives true for needsForceUpdate. It should cover null, blank and dotted strings giving false, and an InitData with a null Update giving false. It should also check that an Act parsed through getActInfo is unchanged. Building an Update in a test needs an enclosing InitData instance, for example initData.new Update(), as the header comment already notes.

@@ -3,7 +3,8 @@
  * flag, plus nested groups for login texts, a splash screen, an update notice, a service stop
  * notice and an activity entry. Each nested group is a non-static inner class, so creating one
  * needs an enclosing InitData instance. AppPrefs reads stored JSON back into Act through
- * JsonUtils.parseObject.
+ * JsonUtils.parseObject. The update notice can also compare its version codes with the version
+ * code of the installed app.
  */
 package com.braretix.headline.data;
 
@@ -28,7 +29,9 @@
 	}
 
 	/**
-	 * Version codes and the download url are kept as strings, not numbers.
+	 * Version codes and the download url are kept as strings, not numbers. The version codes are
+	 * only read as whole numbers when they are compared with an installed version code; a code
+	 * that is missing or not a whole number never leads to an update.
 	 */
 	public class  Update	implements JsonInterface{
 		public String VerCode;
@@ -37,6 +40,22 @@
 		public String LowVerCode;
 		public String LowMsg;
 
+		/**
+		 * Tells whether VerCode is higher than the given installed version code.
+		 */
+		public boolean hasNewVersion(int currentVerCode) {
+			int latest = parseVerCode(VerCode);
+			return latest != UNKNOWN_VER_CODE && latest > currentVerCode;
+		}
+
+		/**
+		 * Tells whether the given installed version code is below LowVerCode, so that LowMsg
+		 * applies to it.
+		 */
+		public boolean needsForceUpdate(int currentVerCode) {
+			int lowest = parseVerCode(LowVerCode);
+			return lowest != UNKNOWN_VER_CODE && currentVerCode < lowest;
+		}
 	}
 
 	public class  StopServer implements JsonInterface{
@@ -123,6 +142,11 @@
 
 	private int IsAlertTips;
 
+	/**
+	 * Stands for a version code that is missing or not a whole number.
+	 */
+	private static final int UNKNOWN_VER_CODE = -1;
+
 
 
 	public String getDeviceId() {
@@ -185,6 +209,22 @@
 		Update = update;
 	}
 
+	/**
+	 * Tells whether the update notice offers a version newer than the installed one. Without an
+	 * update notice there is nothing newer.
+	 */
+	public boolean hasNewVersion(int currentVerCode) {
+		return Update != null && Update.hasNewVersion(currentVerCode);
+	}
+
+	/**
+	 * Tells whether the installed version is below the lowest version the update notice accepts.
+	 * Without an update notice it never is.
+	 */
+	public boolean needsForceUpdate(int currentVerCode) {
+		return Update != null && Update.needsForceUpdate(currentVerCode);
+	}
+
 	public StopServer getStopServer() {
 		return StopServer;
 	}
@@ -200,4 +240,19 @@
 	public void setAct(Act act) {
 		Act = act;
 	}
+
+	/**
+	 * Reads a version code string as a whole number, ignoring surrounding spaces. Returns
+	 * UNKNOWN_VER_CODE when the string is missing, empty or not a whole number.
+	 */
+	private static int parseVerCode(String verCode) {
+		if (verCode == null) {
+			return UNKNOWN_VER_CODE;
+		}
+		try {
+			return Integer.parseInt(verCode.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VER_CODE;
+		}
+	}
 }
